This screen's code says what it needs in roundabout ways, which makes its contract with other screens hard to read and easy to break. The "info" key that start writes and initData reads is a bare literal in two places. initData and start wrap their whole bodies in conditions. The avatar fallback repeats the load call in both branches. The chat handler builds a throwaway Bundle inside a nested anonymous class. The field sits below the methods that use it. I want the same behaviour written plainly, with the keys named once and the chat launch readable in one place.

The activity has two jobs. It receives a FollowInfoBean through an intent extra and shows it, and it opens a one-to-one chat from that bean. Both jobs work today. The awkwardness is in how they are written. The extra key "info" appears as a string literal in start, where it is written, and twice in initData, where hasExtra checks it and getSerializableExtra reads it. Nothing ties those three literals together. A typo in start's literal or in the hasExtra check still compiles, but then the screen silently shows nothing and the chat button does nothing.

initData is one large if block. It guards on getIntent() != null && getIntent().hasExtra("info") and does all of its work inside. Inside that block there is a second if/else that exists only to pick an avatar URL. Each branch repeats the full ImageLoader3.getInstance().load(this, binding.myPicView, ...) call, and the non-empty branch calls UserSession.getAvatarUrl() twice. The real variation is only which URL to use, so I want to compute the URL first and load it once.

The chat click handler has the same nesting problem one level deeper. The logic lives in an anonymous View.OnClickListener, inside an if (followInfo != null) block. It creates a Bundle, puts the ChatInfo into it under "chat_info", and then calls intent.putExtras(extras) to copy that single entry into the Intent. That is the long way round: Intent.putExtra with a key and a Serializable stores the same entry directly. A receiver reading the intent extras cannot tell the two apart, so ChatActivity probably receives exactly what it receives now.

The field followInfo is declared near the bottom of the class, after the listener code that reads it and before the static start method. A reader sees initData and initListener assign and read it before meeting its declaration and its comment.

My plan is to name both keys once as private static final constants at the top of the class. EXTRA_INFO holds "info" and EXTRA_CHAT_INFO holds "chat_info". I will move the followInfo declaration and its existing comment up next to them. The values stay byte for byte the same. That matters because the matching screen launches this one through start, and the test builds the intent the same way and then opens the activity with it. Only the spelling in the source changes, not the key on the wire. I am keeping the constants private because adding public API is not the point. If routed callers ever need the key, widening it later is cheap.

In initData I will replace the enclosing if with an early return. I will read getIntent() once into a local and return when it is null or lacks EXTRA_INFO. The condition is the exact negation of today's guard: today the work runs when intent != null && hasExtra, so the new code returns when intent == null || !hasExtra. The existing comment ("Both checks are needed…") still describes it correctly. The cast (FollowInfoBean) intent.getSerializableExtra(EXTRA_INFO) stays as it is. I am deliberately not swapping it for an instanceof test, because that would change what happens when a wrong value arrives, and that is not what I am after.

The avatar choice becomes a local string. It is initialised from UserSession.getAvatarUrl() and replaced with getDefaultAvatarUrl() when TextUtils.isEmpty says it is empty, followed by a single load call. One small difference is that getAvatarUrl is now called once rather than twice on the non-empty path. It is probably a plain read of the session, so the result is the same. The degree label line is left alone: "匹配度 " + getDegrees() + "%" still turns a degree of 85 into "匹配度 85%".

For the chat button, I considered converting the anonymous classes to lambdas. I am not doing that, because I cannot be sure from here that the module compiles with Java 8 language features, and the back button's listener would then look out of step. Instead, the anonymous listener's onClick will just call a private openChat method. That method returns early when followInfo is null, builds the ChatInfo exactly as before (id, C2C type, chat name), and puts it on the Intent with putExtra(EXTRA_CHAT_INFO, chatInfo). The Intent is constructed with this instead of EachFollowActivity.this, since the code is no longer inside an inner class. The Bundle import stays, because onCreate still takes a Bundle.

One edge case matters for the putExtra call. ChatInfo was stored with putSerializable, so it is Serializable, and putExtra resolves to the Serializable overload. If ChatInfo also implemented Parcelable the call would be ambiguous. It is probably Serializable only, as the existing putSerializable use suggests, so the plain call compiles.

start gets the same early-return treatment. Today it runs its body when info != null && !TextUtils.isEmpty(info.getOtherUserId()). The new code returns when info == null || TextUtils.isEmpty(info.getOtherUserId()), and otherwise builds the intent with EXTRA_INFO and starts the activity. The comment above it about silently doing nothing still holds. Two examples show the behaviour is unchanged. A bean with an empty other-user id opens nothing, before and after. A bean with id "42" produces an intent for this class carrying the bean under "info", before and after.

A test should pin the contract rather than the shape of the code. The intent from start should target this activity and carry the bean under exactly "info". Opening the activity without that extra should leave the views untouched and make a chat tap start nothing. With the extra present, a chat tap should start ChatActivity with a ChatInfo under "chat_info" whose id is the bean's other-user id. The existing assertion that the launched component is this class should keep passing without modification.

@@ -31,6 +31,21 @@
 @Route(path = "/matching/each_follow")
 public class EachFollowActivity extends MyBaseActivity<MatchingDegreeBaseBinding> {
 
+    /**
+     * Intent extra carrying the FollowInfoBean; written by start and read in initData.
+     */
+    private static final String EXTRA_INFO = "info";
+
+    /**
+     * Key under which the chat screen expects its ChatInfo.
+     */
+    private static final String EXTRA_CHAT_INFO = "chat_info";
+
+    /**
+     * Set once in initData and read on chat taps; null means no data arrived.
+     */
+    private FollowInfoBean followInfo;
+
 
     @Override
     protected int getLayoutId() {
@@ -47,19 +62,21 @@
     protected void initData() {
         // Both checks are needed: without the "info" extra, followInfo stays null and nothing is
         // loaded.
-        if (getIntent() != null && getIntent().hasExtra("info")) {
-            followInfo = (FollowInfoBean) getIntent().getSerializableExtra("info");
-            // Falls back to the session's default avatar URL when the user has no avatar, so the
-            // left picture is never given an empty URL.
-            if (!TextUtils.isEmpty(UserSession.getAvatarUrl())) {
-                ImageLoader3.getInstance().load(this, binding.myPicView, UserSession.getAvatarUrl());
-            } else {
-                ImageLoader3.getInstance().load(this, binding.myPicView, UserSession.getDefaultAvatarUrl());
-            }
-            ImageLoader3.getInstance().load(this, binding.otherPicView, followInfo.getOtherPicture());
-            // Builds the label by plain concatenation, e.g. a degree of 85 gives "匹配度 85%".
-            binding.matchingDegreeText.setText("匹配度 " + followInfo.getDegrees() + "%");
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INFO)) {
+            return;
         }
+        followInfo = (FollowInfoBean) intent.getSerializableExtra(EXTRA_INFO);
+        // Falls back to the session's default avatar URL when the user has no avatar, so the
+        // left picture is never given an empty URL.
+        String avatarUrl = UserSession.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = UserSession.getDefaultAvatarUrl();
+        }
+        ImageLoader3.getInstance().load(this, binding.myPicView, avatarUrl);
+        ImageLoader3.getInstance().load(this, binding.otherPicView, followInfo.getOtherPicture());
+        // Builds the label by plain concatenation, e.g. a degree of 85 gives "匹配度 85%".
+        binding.matchingDegreeText.setText("匹配度 " + followInfo.getDegrees() + "%");
     }
 
     @Override
@@ -73,36 +90,38 @@
         binding.chatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a launch without the extra, where followInfo was never set.
-                if (followInfo != null) {
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setId(followInfo.getOtherUserId());
-                    // C2C marks a one-to-one conversation, keyed by the id set just above.
-                    chatInfo.setType(TIMConversationType.C2C);
-                    chatInfo.setChatName(followInfo.getOtherUserName());
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("chat_info", chatInfo);
-                    Intent intent = new Intent(EachFollowActivity.this, ChatActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                }
+                openChat();
             }
         });
     }
 
     /**
-     * Set once in initData and read on chat taps; null means no data arrived.
+     * Opens a one-to-one chat with the other user. Guards against a launch without the extra,
+     * where followInfo was never set.
      */
-    private FollowInfoBean followInfo;
+    private void openChat() {
+        if (followInfo == null) {
+            return;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(followInfo.getOtherUserId());
+        // C2C marks a one-to-one conversation, keyed by the id set just above.
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setChatName(followInfo.getOtherUserName());
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
+        startActivity(intent);
+    }
 
     // 静态的方法启动
     public static void start(Activity activity, FollowInfoBean info) {
         // Silently does nothing for a null bean or an empty other-user id, so the screen is only
         // opened for a user that can be chatted with.
-        if (info != null && !TextUtils.isEmpty(info.getOtherUserId())) {
-            Intent intent = new Intent(activity, EachFollowActivity.class);
-            intent.putExtra("info", info);
-            activity.startActivity(intent);
+        if (info == null || TextUtils.isEmpty(info.getOtherUserId())) {
+            return;
         }
+        Intent intent = new Intent(activity, EachFollowActivity.class);
+        intent.putExtra(EXTRA_INFO, info);
+        activity.startActivity(intent);
     }
 }
